Emoticon cells in the picker do not always show what they should. When an emoticon's image bytes cannot be decoded, the cell keeps whatever picture its view held before. Views in a paged grid are probably reused, so that can be another emoticon, and tapping it inserts a different sign than the one shown. An emoticon with no image data makes drawing the cell throw. Every successful draw also leaves the unscaled decoded bitmap for the garbage collector. Undrawable emoticons should appear as blank cells, without crashing, and the intermediate bitmap should be freed at once.

The NORMAL branch of FaceItemViewHolder.setValue does all the work inline. It reads bean.mEmo.getHeadImageData().data twice to decode a Bitmap with BitmapFactory.decodeByteArray. If the result is not null, it builds a Matrix with postScale(SCALE, SCALE) and calls Bitmap.createBitmap with filtering. If that returns non-null, the result goes into m_image. The comment above it says so plainly: if decoding returns null, the view is left as it was.

"Left as it was" is the real defect. setValue is the bind step of a view holder, and a paged grid probably reuses its cell views much as an adapter reuses convertView. A holder that last showed emoticon A and is now bound to emoticon B with bad bytes keeps showing A. The FaceItem behind the cell is B, so a tap passes B to the click handling. The input bar already casts the clicked item to FaceItem and asks getFaceSign for its description, so it would insert B's sign under A's picture. On a fresh view, the cell shows whatever the layout's ImageView starts with, which is also not a deliberate state.

The same branch also has two sharper edges. getHeadImageData() is dereferenced with no check. If an emoticon in EmoPool has no head image, or the holder's data array is null, binding the cell throws and the whole picker goes down with it. The constructor only ever creates NORMAL items from getByPosition(i). If that ever yields null, bean.mEmo is null and the same line throws too.

The third issue is memory. createBitmap with a scaling matrix returns a new bitmap. The one from decodeByteArray is then unreachable but still holds its pixels until the collector gets around to it. For a 24x24 emoticon in ARGB_8888, that is 24 × 24 × 4 = 2304 bytes per bind, on top of the 48x48 copy. Every page flip rebinds 21 cells, so the waste scales with how much the user scrolls. The source bitmap is used for nothing after createBitmap, so recycling it right away is safe. The one exception is when createBitmap hands back the same instance, which it can do for an identity transform. SCALE is 2f now, but the check should not depend on that.

I want one outcome for every failure: missing emoticon, missing image data, null or empty byte array, undecodable bytes, or a null from createBitmap. In each case the cell shows the blank face drawable, R.drawable.sdk_blank_face. The BLANK case of the same switch already uses it, so the picker has an established look for "nothing here". A blank cell also visibly disagrees with nothing. The user sees an empty slot rather than a wrong emoticon, and that is the honest display for an item that cannot be drawn.

I could add an else branch next to each existing null check inside setValue. That would give two nested else branches setting the same drawable, plus separate early checks for the image data. The nesting already indents oddly. Moving decode-and-scale into a method that returns either the finished bitmap or null gives setValue a single decision: bitmap or blank. The method belongs on FaceGridPager rather than in the holder, because it only needs the EmoBean and SCALE. FaceItemViewHolder is a non-static inner class, so it can call a private method of the pager directly. I name the method loadFaceBitmap and keep it private, so nothing outside the file gains a new dependency.

Inside the helper, each guard returns null early: emo null, getHeadImageData() null, its data null, data of length zero. Length zero would only make decodeByteArray return null anyway, but rejecting it up front keeps the intent readable. I call getHeadImageData() again instead of keeping it in a local, because I do not want to spell out the type of that holder here. The existing code already calls it twice per bind, so this costs nothing new. The data itself goes into a byte[] local, and decodeByteArray already proves it is one.

The matrix and createBitmap call stay exactly as they are: same filter flag, same postScale with SCALE on both axes, same Chinese comment. The drawn size of a successful emoticon therefore does not change. A 24x24 image still comes out 48x48, as the SCALE javadoc promises. Only after createBitmap returns do I compare the result with the source by reference and recycle the source if they differ. If createBitmap ever returned null, the source would be recycled and null returned, and the caller would show the blank face. Nothing else holds the source, so that is also correct.

I deliberately do not recycle the bitmap the ImageView held from a previous bind. The view may still be drawing it for one more frame, or it may be animating out of a page, and recycling a bitmap that is on screen throws when it is next drawn. Setting the new bitmap or resource drops the holder's reference, and the collector can take it from there. That is outside what this fix needs.

I also leave click handling alone. The listener set in the constructor does nothing in any branch, and the input bar does its own lookup. getFaceSign still reads fi.mEmo.mDes. For a NORMAL cell whose image failed, the EmoBean is still there, so a tap behaves as before, just under a blank picture rather than a foreign one. The DELETE, SEND and BLANK branches of setValue are unchanged.

Take a concrete case. A page scrolls away and comes back, and a holder that showed the smiley at position 0 is now bound to an item whose image bytes are corrupt. Today decodeByteArray returns null, the if is skipped, and the cell keeps the smiley. After the fix, loadFaceBitmap returns null and m_image.setImageResource(R.drawable.sdk_blank_face) runs, so the cell is blank. In a second case, an emoticon's getHeadImageData() returns null. Today the first line of the NORMAL case throws a NullPointerException while the grid binds. After the fix, the helper returns null at its first guard and the cell is blank. For a healthy 24x24 emoticon, both versions show a 48x48 bitmap. The difference is that the 24x24 source is recycled immediately instead of lingering.

The header comment at the top of the file says only that FaceItemViewHolder draws each cell by its type. I extend it to say that an emoticon whose image cannot be decoded is drawn as a blank cell, and I drop the inline "left as it was" comment along with the code it described. The new comment in setValue states the actual rule and why it exists: a reused view must not keep another item's picture.

A test should bind a holder to a NORMAL item with valid bytes and then rebind it to one with invalid bytes. It should assert that the ImageView ends up with the blank drawable rather than the first bitmap. Binding an item whose EmoBean has no head image data must not throw and must also show blank. A third case should check that a successful bind yields a bitmap twice the source's width and height, and that the decoded source is recycled afterwards.

None of this changes what callers see. The input bar still constructs the pager with a Context, still casts grid items to FaceGridPager.FaceItem, and still gets the same string from getFaceSign. The item ordering, padding, page size and layout id are untouched, since they live in code this fix does not go near.

@@ -2,7 +2,8 @@
  * Builds the paged emoticon picker, seven columns by three rows (21 cells per page), from every
  * emoticon in EmoPool. The constructor orders the items so each page ends with a delete cell, pads
  * the last page with blank cells, and passes the list to GridPager.init. FaceItemViewHolder then
- * draws each cell by its type. getFaceSign returns the description text of an item's emoticon.
+ * draws each cell by its type; an emoticon whose image cannot be decoded is drawn as a blank cell.
+ * getFaceSign returns the description text of an item's emoticon.
  */
 package com.renletra.widget.bar;
 
@@ -87,6 +88,33 @@
 		return fi.mEmo.mDes;
 	}
 
+	/**
+	 * Decodes the emoticon's image bytes and scales them by SCALE on both axes with filtering.
+	 * Returns null when the emoticon, its image data or its bytes are missing, or when the bytes
+	 * cannot be decoded. The unscaled bitmap is released as soon as the scaled copy exists.
+	 */
+	private Bitmap loadFaceBitmap(EmoBean emo){
+		if(emo==null || emo.getHeadImageData()==null){
+			return null;
+		}
+		byte[] data=emo.getHeadImageData().data;
+		if(data==null || data.length==0){
+			return null;
+		}
+		Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap==null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(SCALE,SCALE); //长和宽放大缩小的比例
+		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(resizeBitmap!=bitmap){
+			// createBitmap made a new copy, so the unscaled one is no longer needed
+			bitmap.recycle();
+		}
+		return resizeBitmap;
+	}
+
 	class FaceItemViewHolder extends GridPagerItemViewHolder {
 
 		private ImageView m_image =null;
@@ -102,16 +130,13 @@
 			int type=bean.getType();
 			switch (type) {
 			case FaceItem.NORMAL:
-				// The emoticon's image bytes are decoded, then scaled by SCALE on both axes with
-				// filtering. If decoding returns null, the view is left as it was.
-				Bitmap bitmap=BitmapFactory.decodeByteArray(bean.mEmo.getHeadImageData().data, 0, bean.mEmo.getHeadImageData().data.length);
+				// A cell whose emoticon cannot be drawn shows the blank face, so a reused view never
+				// keeps the picture it showed for another item.
+				Bitmap bitmap=loadFaceBitmap(bean.mEmo);
 				if(bitmap!=null){
-			    	 Matrix matrix = new Matrix();  
-			         matrix.postScale(FaceGridPager.SCALE,FaceGridPager.SCALE); //长和宽放大缩小的比例  
-			         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-			         if(resizeBitmap!=null){
-			        	 m_image.setImageBitmap(resizeBitmap);
-			         }
+					m_image.setImageBitmap(bitmap);
+				}else{
+					m_image.setImageResource(R.drawable.sdk_blank_face);
 				}
 				break;
 			case FaceItem.DELETE:
